The saved places screen hides its "no favorites" text whenever the server returns any entry at all. If the user has only a home or company address saved, the favorites area is an empty list with no message. It should show the empty-state text until at least one plain favorite exists.

Today, when the fetch succeeds with a non-empty body, the callback makes listView visible and hides noCollectText before it looks at a single entry. The else branch runs only for a null or empty body. The decision depends on the raw server list, not on what ends up in the favorites area. Home ("1") and company ("2") entries go to their own text views and never reach favoritePois or messageItems. A body made only of those still switches the list on, so the user sees a blank area with no explanation. The existing comment even says so. An entry of an unrecognised type also triggers this, because it is skipped but still counts toward the list size.

The visibility should follow the rows the adapter will actually show. By the time the new adapter is set, messageItems holds one row per favorite. The add and delete paths clear both lists before fetching again, so messageItems being empty means there is nothing to list. I move the visibility decision to just after setAdapter and base it on messageItems.isEmpty(). That keeps the decision next to the data it depends on. Counting "0" entries inside the loop would also work, but it would track a second figure that the row list already gives. The else branch for a null or empty body stays as it is, and so does the case where info is null.

Examples. A body holding only one entry of type "1" currently fills the home text and shows an empty, visible list with noCollectText gone. With the change, the home text is filled the same way, listView is GONE and noCollectText is VISIBLE. A body with one type "0" entry gives one row, so the list is visible and the text is hidden, as it is today. After deleting the last favorite, the re-fetch returns only home or company entries, and the empty-state text now appears instead of a blank list.

The comment above the size check claims that any non-empty body makes the list visible, so it must be reworded. A test should pin three body shapes: only home and company entries, one favorite, and an empty body. It should check the two visibilities in each case.

@@ -161,12 +161,10 @@
                     if (info != null) {
                         List<UserPoi> list = info.getBody();
                         // A null or empty body hides the list and shows the empty-state text. If
-                        // info itself is null, nothing on screen changes. The list becomes visible
-                        // for any non-empty body, even one that holds only home and company
-                        // entries.
+                        // info itself is null, nothing on screen changes. A non-empty body that
+                        // yields no plain favorites, such as one holding only home and company
+                        // entries, also shows the empty-state text.
                         if (list != null && list.size() != 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            noCollectText.setVisibility(View.GONE);
                             for (UserPoi poi : list) {
                                 // type "1" is home, "2" is company, "0" is a plain favorite
                                 if (TextUtils.equals("1", poi.getPoiType())) {
@@ -215,6 +213,11 @@
                             }
                             adapter = new SlideAdapter();
                             listView.setAdapter(adapter);
+                            // The list is shown only when at least one favorite row exists;
+                            // otherwise the empty-state text takes its place.
+                            boolean hasFavorites = !messageItems.isEmpty();
+                            listView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+                            noCollectText.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
                         } else {
                             listView.setVisibility(View.GONE);
                             noCollectText.setVisibility(View.VISIBLE);
